An unpaid taxi row in the journey list can show someone the wrong trip. Rows are reused while scrolling, and when a row is bound to an entry that has no journey response, it keeps everything from the entry it displayed before: the fee, date, locations, detail button and expanded section. Tapping it still acts on the old position. Such a row should instead appear empty and collapsed, show no open/close arrow, and not react to taps or offer the detail button. Once it is bound to an entry with a response, it should look and behave exactly as it does today.

The fault sits in the early exit of onBind. When mjCenter!!.myJourneyResponse is null the method simply returns, and the comment above that check already admits the consequence: no listener and no text has been set yet, so the views keep what an earlier bind left. For a holder that lives in a recycled list, that means the row goes on presenting a different entry. On a fresh holder nobody would notice, because the views only carry whatever the layout gives them.

The stale click handler is the worst part. The listener captures position when it is created and passes it to viewModel.onViewHolderItemClick. If the holder is filled at position 3 and then bound at position 7 without a response, the listener from position 3 stays on clMyJourneyItem. A tap on the row at 7 therefore reports 3, and probably toggles an entry somewhere else in the list. Leftover text is misleading, but a leftover listener makes the wrong thing happen.

Take that same sequence in full. The first bind at 3 has start location "A", and selectedItems holds true for 3; the second bind at 7 has a null response. Under the present lines the row at 7 still shows "A", still has its detail section open and still answers taps as 3. Under the new lines tvXXStartLocation has no text, the section is collapsed, the arrow is invisible and a tap calls nothing. If a third bind at 7 does bring a response, the row is filled as usual and its new listener reports 7.

The exit therefore has to put the row into a defined empty state before it returns. I considered hiding clMyJourneyItem as a whole, which is nearly a one-line answer. I decide against it because a hidden container would probably collapse the row and make the list jump when its data arrives, and because the old listener and texts would still hang on the views underneath. Emptying the views removes the wrong content instead of covering it. Moving the check further down is no option either, since the lines after it fill the row from a model that cannot be trusted to describe anything without a response.

Clearing the listener has a catch in the platform. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Passing null alone would leave a row that still gives touch feedback and is announced as actionable, yet does nothing. So isClickable has to be set to false after that call, in that order. The same platform behaviour takes care of the way back: when the next filled bind installs its listener, the row becomes clickable again without any extra step.

The detail button needs its enabled state and its text color kept together. Today onBind assigns isEnabled and then reads it back to pick the color, with a comment warning that the order matters. An empty row needs the disabled look as well, and copying the color choice into a second place would invite the two to drift apart. I put both settings in applyDetailButtonState, which takes the wanted state and uses it for both. The filled path still computes that state from model.isCancelFeeFlag with the same two decoded comparisons, and the decoded color strings move across as they are.

The expand state calls for the same treatment. The present branch on selectedItems[position] already knows how to render a collapsed row, so I want it callable with a plain Boolean. A filled row passes its value from selectedItems, while an empty one passes false. I leave selectedItems itself untouched: if position 7 is marked as expanded while its response is missing, the row is shown collapsed, and it opens again as soon as it is bound with data. The holder should not alter a selection that is only handed to it.

A collapsed row normally offers opening, which makes no sense on a row that ignores taps. I therefore make ivMyJourneyItemOpenIcon invisible on an empty row, which also keeps its description from being read out. INVISIBLE suits this better than GONE because the space stays reserved. The price is that the filled path must set the icon to VISIBLE each time, or a recycled row would lose its arrow for good. This assumes the icon is visible by default in the layout, which is probably so but is worth checking.

Some behaviour stays as it is on purpose. The model is still read before the response check, and mjCenter!! still throws when mjCenter is null; neither belongs to this problem. The file header says that onBind stops early without a response, so it has to describe the emptied row instead, and the class description gets a short line saying the same.

A test should bind one holder three times: with a response and an expanded position, then without a response, then with a response again. After the second bind it should find all seven text views empty, the button disabled, the section gone, the arrow invisible and the container not clickable. After the third, the arrow should be visible, the texts should come from the new model, and a tap should report the new position. A holder whose very first bind has no response deserves a case too, since it should end up in the same empty state.

@@ -1,7 +1,7 @@
 /*
  * Binds one unpaid taxi entry of the journey list from the MyJourneyTaxi model held in the
- * inherited mjCenter. onBind reads the model and stops early when there is no journey response. It
- * then sets the click handler, enables the detail button by the cancel-fee flag and colors it to
+ * inherited mjCenter. Without a journey response onBind empties the row and stops. With one it
+ * sets the click handler, enables the detail button by the cancel-fee flag and colors it to
  * match. It fills the label, the amount, the date, the locations and the payment type, and finally
  * sets the expand state from selectedItems.
  */
@@ -27,6 +27,7 @@
 
 /**
  * 택시 미납 항목
+ * 응답이 없으면 빈 항목으로 표시한다.
  *
  */
 class TGoMyJourneyTaxiUnpaidHolder(
@@ -41,9 +42,11 @@
         // The model is read before the response check, and mjCenter!! throws when mjCenter is
         // null.
         val model: MyJourneyTaxi = mjCenter!!.offTaxi
-        // A null response returns before any listener or text is set, so the views keep what an
-        // earlier bind left.
-        if (null == mjCenter!!.myJourneyResponse) return
+        // Rows are recycled, so a null response has to wipe what an earlier bind left.
+        if (null == mjCenter!!.myJourneyResponse) {
+            clearUnpaidEntry()
+            return
+        }
         // A tap reports the position to the view model and sends an accessibility event from the
         // item container.
         binding.clMyJourneyItem.setOnClickListener { viewModel.onViewHolderItemClick(position)
@@ -52,18 +55,12 @@
         }
         // A cancel fee and a plain unpaid fee each choose the enabled state of the detail button
         // from a separate decoded value.
-        binding.tvMyJourneyXXUnpaidDetailBtn.isEnabled = if (model.isCancelFeeFlag) {
+        val isDetailEnabled = if (model.isCancelFeeFlag) {
             StringDecoder.decode(131842703, 1914537615, byteArrayOf(), false).toInt() > 1
         } else {
             StringDecoder.decode(byteArrayOf(), 875497218, -342859872, 726623627, false).toInt() > 0
         }
-        // The color is chosen after isEnabled is assigned, so this line must stay below it to
-        // match the current state.
-        binding.tvMyJourneyXXUnpaidDetailBtn.setTextColor(
-            Color.parseColor(if (binding.tvMyJourneyXXUnpaidDetailBtn.isEnabled)
-            StringDecoder.decode(1081781636, byteArrayOf(), 558505733, false)
-            else
-            StringDecoder.decode(-467528984, 1675711455, byteArrayOf(), false)))
+        applyDetailButtonState(isDetailEnabled)
         // The fee label text depends on the same cancel-fee flag as the button.
         binding.tvMyJourneyXXUnpaidUseFeeLabel.text = if (model.isCancelFeeFlag)
             StringDecoder.decode(204575591, 1354971665, byteArrayOf(), false)
@@ -77,9 +74,43 @@
         binding.tvXXStartLocation.text = model.startLoc
         binding.tvXXEndLocation.text = model.endLoc
         binding.tvXXPymtInfo.text = model.askPayTypeString
-        // Expanded entries show the detail section with the down icon and a close description.
-        // Collapsed ones hide it and offer opening.
-        if (selectedItems[position]) {
+        // An emptied row hides the arrow, so every filled row has to show it again.
+        binding.ivMyJourneyItemOpenIcon.visibility = View.VISIBLE
+        applyExpandState(selectedItems[position])
+    }
+
+    // Leaves a collapsed row without texts that reacts to no tap.
+    private fun clearUnpaidEntry() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it. The listener of the next filled bind turns it on again.
+        binding.clMyJourneyItem.setOnClickListener(null)
+        binding.clMyJourneyItem.isClickable = false
+        applyDetailButtonState(false)
+        binding.tvMyJourneyXXUnpaidUseFeeLabel.text = null
+        binding.tvMJTitle.text = null
+        binding.tvMyJourneyXXUnpaidUseFee.text = null
+        binding.tvXXUnpUseDate.text = null
+        binding.tvXXStartLocation.text = null
+        binding.tvXXEndLocation.text = null
+        binding.tvXXPymtInfo.text = null
+        applyExpandState(false)
+        binding.ivMyJourneyItemOpenIcon.visibility = View.INVISIBLE
+    }
+
+    // The text color of the detail button always follows its enabled state.
+    private fun applyDetailButtonState(enabled: Boolean) {
+        binding.tvMyJourneyXXUnpaidDetailBtn.isEnabled = enabled
+        binding.tvMyJourneyXXUnpaidDetailBtn.setTextColor(
+            Color.parseColor(if (enabled)
+            StringDecoder.decode(1081781636, byteArrayOf(), 558505733, false)
+            else
+            StringDecoder.decode(-467528984, 1675711455, byteArrayOf(), false)))
+    }
+
+    // Expanded entries show the detail section with the down icon and a close description.
+    // Collapsed ones hide it and offer opening.
+    private fun applyExpandState(expanded: Boolean) {
+        if (expanded) {
             binding.clMyJourneyExpandView.visibility = if (StringDecoder.decode(131842703, 1914537615,
                     byteArrayOf(), false).toInt() > 1) 1 else 0
             binding.ivMyJourneyItemOpenIcon.setImageResource(R.drawable.ic_navi_expand_down_24_my_journey)
